The color input dialog accepts any text of six or more characters as a color. Entries such as "orange!", "#12345" or a nine-digit number close the dialog and reach the callback, although none of them is a hex color. Only six or eight hex digits, in either case and with or without a leading "#", should be accepted. Everything else, color names included, should get the existing toast and leave the dialog open. Blanks around the value should be ignored and not reach the callback; otherwise the callback should receive the text as typed.

The weak point is the test in confirmColor. It reads the text of colorValueEdit and compares only its length: anything shorter than 6 gets the key_input_valid_color toast, and everything else counts as a color. The comment above the condition says as much, since it states that any text of six or more characters is passed on unchanged. The toast asks for a valid color, but nothing in the condition looks at whether the characters could form one.

Two inputs show the gap. For "orange", the length is 6, so the condition colorValue.length < 6 is false and the word goes to the callback as a color. For "#12345", the length is also 6, because the "#" is counted like a digit, yet only five digits are there. The same minimum has no upper bound, so "123456789" passes as well. In each case the user believes the color was accepted, and the callback has to cope with text that it probably cannot turn into a color.

This matters because the dialog is the last place where the user can still correct the text. LorroVexActivity and ColorPickerSheet both create a ColorInputDialog, and they probably parse the reported text in some way. If they use a strict parser, a bad value is likely to end in an exception; if they are lenient, it ends in no visible effect. I would have to check which of the two applies, but neither is better than a toast while the field is still open.

I want a definition of a color that follows from the present minimum. Six characters points to the six digits of red, green and blue, so that form must stay valid. Eight digits, which add alpha, are the other usual length on Android, and they pass today, so they stay valid too. A leading "#" also passes today when it precedes such digits, so I keep accepting it, but it must not count towards the number of digits. Three-digit shorthand is rejected today for its length, and I leave it rejected, because accepting it would hand callers a form that they have never received.

What the callback receives needs care. I could normalize everything to one form, for instance by always dropping the "#" or by changing the letters to upper case. That would change the result for entries that are valid now, and a caller may depend on the present form. So "#ff8800" is still reported as "#ff8800" and "FF8800" as "FF8800". The one thing I take away is the blanks around the value, since they are never part of a color and easily come along with a paste.

With the new check, "orange" has no "#" to strip and has six characters, so the length fits, but "o" is not a hex digit and toColorValue returns null. For "#12345", removing the prefix leaves "12345", whose length is 5, and that is null as well. In both cases confirmColor takes the branch with the toast. For " FF8800 ", the present code reports the text with both blanks, whereas the new code trims it first and reports "FF8800". An entry like "12345 " slips through today because the blank makes up the sixth character, and after trimming it is rejected with five digits.

The empty TextWatcher in initView suggests another way, namely removing foreign characters while the user types. I decide against it because it can turn nonsense into a color without anyone noticing: "red 00aa" would shrink to "ed00aa", which is six valid digits that nobody meant to enter. Checking on confirm leaves the text as the user wrote it and lets the toast say that it is wrong. It also covers the keyboard path, because DoneEditorActionListener calls owner.confirmColor() and therefore gets the same check as the button.

For the digits themselves I compare against the ASCII ranges instead of using Char.isDigit. That function also returns true for digits of other scripts, which some keyboards can produce, and these are not what a hex color is written with. An explicit range check for 0 to 9, a to f and A to F is short and leaves no doubt about what passes. Upper and lower case both stay valid, since the present length check never distinguished them.

Edge cases around the prefix come out right without extra conditions. removePrefix takes off at most one "#", so "##FF8800" leaves seven characters and is refused, and a "#" in the middle or at the end fails the digit check or the length check. Seven digits are refused because the length must be exactly 6 or 8, not something in between. Blanks inside the value, as in "FF 88 00", are not removed; the length is then 8, but the blanks fail the digit check. An empty field gives an empty string, which fails on length just as it does today.

The default value from the defaultColorValue argument needs no treatment of its own. It is still put into the field as given, so a caller that opens the dialog with some text sees that same text. If the user confirms it untouched, it goes through the same check as typed input, which means that a default that is not a color now leads to the toast. I put this in the comment beside setText, because it is the one consequence that a caller could find surprising.

Several comments stop being accurate and have to change along with the condition. The header says that confirming hands the text to onResult, without mentioning a check. The listener documentation says that with a null listener the buttons still close the dialog, which is not so for a confirm that is refused. I also want the accepted forms written down at the class, so that someone who calls the dialog can find them without reading the check.

I put the check in the companion object as a function from String to String?, so that a plain unit test can cover it without a dialog or a binding. The test should pin down that "FF8800", "ff8800", "#FF8800" and "80FF8800" come back unchanged and that " FF8800 " comes back trimmed. It should also expect null for "orange", "#12345", "1234567", "123456789", "##FF8800", "FF 88 00" and the empty string. A test on the dialog could add that a refused confirm calls neither onResult nor onDone, since the dialog stays open.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a color value, opens the keyboard on it and reports the text
  * to an ActionCallback. initView builds the backdrop, the rounded white card and the input
  * listeners, then fills in any default value; the cancel and confirm buttons both go through
- * onClick. Confirming hands the text to onResult before dismissing. Each dismissal then hides the
- * keyboard and calls onDone, so a callback sees onResult followed by onDone on confirm, and only
- * onDone on cancel.
+ * onClick. Confirming checks the text first: a color is handed to onResult before dismissing, and
+ * anything else is answered with a toast while the dialog stays open. Each dismissal hides the
+ * keyboard and calls onDone, so a callback sees onResult followed by onDone on an accepted confirm,
+ * and only onDone on cancel.
  */
 package cutout.dialog
 
@@ -28,13 +29,21 @@
 import com.google.android.material.R as MaterialR
 import com.melvovan.drararix.lib.base.R as BaseR
 
+/**
+ * Accepts a color as six hex digits, or as eight when it includes alpha, in either case and with or
+ * without a leading '#'. Blanks around the value are ignored. Color names and the three-digit
+ * shorthand are not accepted.
+ */
 class ColorInputDialog : BaseBindingDialogFragment<CutoutInputColorValueBinding>(
     CutoutInputColorValueBinding::inflate
 ), View.OnClickListener {
 
     /**
-     * Receives the result and the dismissal notice; when null, the buttons still close the dialog
-     * but nothing is reported.
+     * Receives the result and the dismissal notice; when null, cancelling or confirming a color
+     * still closes the dialog but nothing is reported.
+     *
+     * The result is always a complete color value. Apart from the blanks around it, it is passed on
+     * as typed, so it starts with '#' only if the user entered one.
      */
     var listener: ActionCallback? = null
 
@@ -65,6 +74,7 @@
                 ViewUtils.showKeyboard(binding?.colorValueEdit)
             }
         }
+        // The keyboard action ends in confirmColor as well, so it is checked like the button.
         binding!!.colorValueEdit.setOnEditorActionListener(DoneEditorActionListener(this))
         binding!!.colorValueEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,7 +82,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // Runs after the listeners are attached, so the default text passes through the same
-        // watcher as typed input.
+        // watcher as typed input. It is shown as given; whether it is a color is only checked on
+        // confirm.
         arguments?.let {
             binding!!.colorValueEdit.setText(it.getString("defaultColorValue"))
         }
@@ -89,10 +100,10 @@
     }
 
     fun confirmColor() {
-        val colorValue = binding!!.colorValueEdit.text.toString()
-        // Only the length is checked: "12345" is rejected with a toast and the dialog stays open,
-        // while any text of six or more characters is passed on unchanged.
-        if (colorValue.length < 6) {
+        val colorValue = toColorValue(binding!!.colorValueEdit.text.toString())
+        // Anything but a complete color, such as "#12345" or "orange", is rejected with a toast and
+        // the dialog stays open, so that the user can correct the text.
+        if (colorValue == null) {
             context?.let {
                 ToastHelper.showSimpleToast(it, getString(BaseR.string.key_input_valid_color))
             }
@@ -115,4 +126,29 @@
         // dialog comes back to the foreground.
         binding!!.colorValueEdit.requestFocus()
     }
+
+    companion object {
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * Returns [text] without the blanks around it if the rest is a color in one of the accepted
+         * forms, or null if it is not. A leading '#' is kept but does not count as a digit.
+         */
+        internal fun toColorValue(text: String): String? {
+            val colorValue = text.trim()
+            val digits = colorValue.removePrefix("#")
+            if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) {
+                return null
+            }
+            return if (digits.all { isHexDigit(it) }) colorValue else null
+        }
+
+        /**
+         * Compares with the ASCII ranges because Char.isDigit also accepts digits of other scripts.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+    }
 }
